The three set-event calls (setEvent, setEventBal, setEventBlx) share one request type and one response type. The compiler cannot catch picking the wrong one, and each caller has to branch by hand. Callers need one typed way to name the endpoint they mean, keep that choice as a value, and send through it. This keeps the mapping in one place, next to the endpoints.

Today the interface declares three POST methods that differ only in the operation after the base path: tracking:setEvent, tracking:setEventBal and tracking:setEventBlx. All three take a RootRequest of SetEventRequest and return an Observable of SetEventRootResponse. The comments say so plainly: only the operation name changes, and the caller's choice decides which endpoint is hit. SyncCenterManager makes that choice from the event's business unit, probably with its own branching. Any other code that sends events has to repeat the same branching. Because the signatures are identical, swapping two of the calls compiles without complaint.

I want the choice to be a value of a small nested enum with one constant per endpoint. Each constant sends the request through the matching Retrofit method. A caller can then map a business unit to a constant once, store it, and call send with the service, the base path and the request. I prefer an enum with a constant-specific method over a default method on the interface. Retrofit proxies the interface's instance methods, and default-method support depends on the platform level, while a nested type is simply ignored by the proxy. I also do not want a fourth endpoint or an operation-name string built at runtime. The paths must stay the fixed literals in the POST annotations, so the protocol does not change.

The three existing methods stay exactly as they are, so every current call still compiles and hits the same URL. The setEvent comment names the new selector. The setEventBal comment about the caller's choice remains true, because the enum is itself that choice. Member types declared in an interface are implicitly public and static, so the enum needs no modifiers. Its parameters carry the same NonNull annotations as the endpoints, and these are only annotations, as the file header notes. Nothing subscribes early. send returns the Observable the Retrofit method returns, so the request still runs only when subscribed. Callers add subscribeOn themselves, as they already do for most of the other calls.

For example, with a base path of api/v1/, EVENT.send(service, "api/v1/", request) returns service.setEvent(...), and subscribing posts to api/v1/tracking:setEvent. BAL.send with the same arguments posts to api/v1/tracking:setEventBal, exactly what a direct setEventBal call produces today. SetEventOperation.valueOf("BLX") yields the constant that posts to api/v1/tracking:setEventBlx.

A test should mock TrackingService and check that each constant calls exactly its own method with the given basePath and request and returns that method's Observable untouched. It should also check that values() holds exactly three constants, so a fourth endpoint added later without a matching constant is noticed.

@@ -173,7 +173,8 @@
     Observable<LinkRootResponse<GetGeolocResponse>> getGeolocation(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @NonNull @Body RootRequest<GetGeolocRequest> request);
 
     /**
-     * SyncCenterManager picks one of the three set-event calls by the event's business unit.
+     * SyncCenterManager picks one of the three set-event calls by the event's business unit;
+     * SetEventOperation lets such a choice be held as a value and sent through.
      */
     @POST("{apiPath}tracking:setEvent")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -201,4 +202,32 @@
     @POST("{apiPath}user:setUserInfos")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<LinkRootResponse<DefaultResponse>> setUserInfos(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @NonNull @Body RootRequest<SetUserInfos> request);
+
+    /**
+     * Names the three set-event endpoints so a caller can keep its choice as a value and send
+     * through it instead of branching between setEvent, setEventBal and setEventBlx. The returned
+     * Observable is the endpoint's own and performs the request when subscribed.
+     */
+    enum SetEventOperation {
+        EVENT {
+            @Override
+            public Observable<SetEventRootResponse> send(@NonNull TrackingService service, @NonNull String basePath, @NonNull RootRequest<SetEventRequest> request) {
+                return service.setEvent(basePath, request);
+            }
+        },
+        BAL {
+            @Override
+            public Observable<SetEventRootResponse> send(@NonNull TrackingService service, @NonNull String basePath, @NonNull RootRequest<SetEventRequest> request) {
+                return service.setEventBal(basePath, request);
+            }
+        },
+        BLX {
+            @Override
+            public Observable<SetEventRootResponse> send(@NonNull TrackingService service, @NonNull String basePath, @NonNull RootRequest<SetEventRequest> request) {
+                return service.setEventBlx(basePath, request);
+            }
+        };
+
+        public abstract Observable<SetEventRootResponse> send(@NonNull TrackingService service, @NonNull String basePath, @NonNull RootRequest<SetEventRequest> request);
+    }
 }
